The remote order data source always builds its nine HTTP services itself, so nothing that depends on it can be exercised against stand-in services. Worse, its service fields are inconsistent: five belong to each object while four are static and shared by every instance, so a second instance silently reuses another's upload, payment, cargo-order and dictionary services. I want every instance to own all of its services and to be able to receive them from an injected source. The shared instance that view models fetch should also be replaceable, so the order screens become testable without a network.

Today every service getter in this class follows one pattern. If the field is null, it calls RetrofitUtil.create with the interface class, stores the result and returns it. That call is the only way a service comes into existence, and the choice is fixed in the class body. Every public method, from getOrderList to wallePay, goes through one of these getters. So the streams handed to callers always come from real Retrofit proxies. Nothing outside the class can decide what OrderRecordService or PaymentService actually is.

The fields add a second problem. ORDER_RECORD_SERVICE, PAYMENT_ACCOUNT_SERVICE, EVALUATION_SERVICE, USER_SERVICE and WALLET_SERVICE are instance fields. UPLOAD_SERVICE, PAYMENT_SERVICE, CARGO_ORDER_SERVICES and DICTIONARY_SERVICE are static. The existing comments admit this: an instance built with new gets fresh copies of only the non-static services. If a second object ever supplied its services differently, it would still inherit whatever the first object put into the four static slots. I cannot add injection without first giving every service the same owner.

The view models all get their data source the same way, through a field initialised with OrderRemotDataSource.getInstance(), and then subscribe to methods such as cancelOrder, getOrderDetail or toPay. Letting a caller construct its own instance is therefore not enough. The shared instance itself has to be replaceable before a view model is built, or a test of CancelOrderViewModel would still hit the network.

The code suggests two ways to open this up. One is a constructor that takes all nine service objects directly. That would force every test to build nine objects, even when it only touches OrderRecordService. It would also throw away the lazy creation the class relies on, so a screen that only reads the order list would create payment and upload proxies it never uses. The other way keeps the lazy getters and changes only where a service comes from. I will add a small public nested interface, ServiceFactory, with one generic method, create(Class<T>), mirroring the shape of the RetrofitUtil.create call the getters already make. A getter then reads serviceFactory.create(WalletService.class) instead of RetrofitUtil.create(WalletService.class). Its null check and caching stay exactly as they are. A test factory can return a stub for the one interface it cares about and fail loudly for the rest.

The default factory has to behave exactly as the class does now. I will expose it as a public constant, RETROFIT_FACTORY, whose create simply returns RetrofitUtil.create(service). Since the getters already assign RetrofitUtil.create(X.class) straight to a field of type X, that method is almost certainly declared generically over the class argument, so passing a Class<T> through compiles. That still has to be checked against RetrofitUtil. I will write the default as an anonymous class rather than a method reference, so it does not depend on the language level the module builds with.

The no-argument constructor becomes explicit and delegates to the one that takes a factory, passing RETROFIT_FACTORY. It stays public, because the class had an implicit public constructor and anything calling new OrderRemotDataSource() must keep compiling. The factory constructor rejects null with an IllegalArgumentException. Otherwise a null factory would be stored and only fail later as a NullPointerException inside some getter, far from the mistake. The factory field is final, so an object's service source cannot change after construction.

For the shared instance I will add a static setInstance that simply stores its argument in INSTANCE. getInstance keeps its null check, so passing null clears the slot, and the next getInstance call builds a fresh default instance again. That gives tests a clean way to restore the real behaviour afterwards. One caveat belongs in the comment. View models capture the instance in a field initialiser, so any view model created before setInstance keeps the object it already holds. The replacement has to happen before the view model is constructed. The comment on getInstance also has to stop promising that it returns the same object forever, since it now returns whatever was last stored.

All nine service fields become instance fields. They keep their uppercase names, because the getters refer to them and nothing outside the class can see them. The comment describing the static and instance split is now false, so I will rewrite it to say every service belongs to the object that built it. The comment on getUploadService says its service is shared with every other instance, which also stops being true; that explanation goes and only a short note on ownership remains. The comment above getWalletService, which describes the common getter pattern, must name the factory instead of RetrofitUtil.create. The header comment at the top of the file describes lazy creation through RetrofitUtil.create and a single shared instance, so it gets the same correction plus a mention of the constructor and setInstance.

Take a concrete call to see what stays the same. getInstance().getOrderList(params) today builds one OrderRecordService through RetrofitUtil.create(OrderRecordService.class) on its first run. It calls getOrderList(params.formParams) and composes the result with a new HttpResultLoadingTransformer. After the change, getInstance builds the object through the no-argument constructor. The getter asks RETROFIT_FACTORY, which calls the same RetrofitUtil.create(OrderRecordService.class), and the rest of the chain is untouched. Callers get the same stream as today.

Now a case that changes. Suppose code creates a second object with new OrderRemotDataSource() and calls uploadImg(des, file) after the shared instance has already uploaded something. Today the second object finds the static UPLOAD_SERVICE already set and reuses the first object's proxy. After the change, it creates its own UploadService through its own factory. With the default factory that is another Retrofit proxy of the same interface, so requests behave the same. With a stub factory, the stub actually gets used, which is the point of the change.

The payment path is a good test case. A factory whose create returns a stub PaymentService, where getUrl yields Flowable.just of some string, should make checkPayState on a new OrderRemotDataSource(factory) go through that stub rather than any network proxy. The factory should also be asked for PaymentService only once across two calls, which pins down that lazy caching survived. A second test should store an instance with setInstance, check that getInstance returns exactly that object, then pass null and check that getInstance returns a different, default-built object. A third should check that a null factory is rejected at construction. The results still pass through HttpResultLoadingTransformer, which probably unwraps a server result envelope and shows loading state. So a stub probably has to emit whatever wrapped type the real service interface declares, which a test author must confirm against the service signatures.

Nothing else in the class needs to move. The overriding methods keep their signatures, their routing to services and their use of a fresh transformer per call. The getDictionaryService overload still resolves its inner no-argument call to the private getter. getInstance keeps its unsynchronised null check, as before. Every line the view models depend on, from getInstance() to subscribing on the returned Flowable, compiles and behaves as it does today. The only observable difference is for code that builds more than one instance, which now gets independently owned services instead of partly shared ones.

@@ -1,11 +1,14 @@
 /*
  * Implements OrderDataSource by forwarding every call to one of nine HTTP service interfaces. Each
- * interface is created lazily through RetrofitUtil.create the first time its getter runs and is
- * reused afterwards. Each public method passes the parameter object's formParams, or for uploads
- * the two request bodies, to the matching service method. It then composes the returned stream
- * with a fresh HttpResultLoadingTransformer before returning it. Callers normally obtain the
- * object through getInstance, which keeps one shared instance. The service getters are private and
- * are reached only through the overriding methods.
+ * interface is created lazily through the object's ServiceFactory the first time its getter runs
+ * and is reused afterwards by that object. The default factory builds services with
+ * RetrofitUtil.create; a different factory can be passed to the constructor so that tests or other
+ * callers can supply their own service implementations. Each public method passes the parameter
+ * object's formParams, or for uploads the two request bodies, to the matching service method. It
+ * then composes the returned stream with a fresh HttpResultLoadingTransformer before returning it.
+ * Callers normally obtain the object through getInstance, which keeps one shared instance that
+ * setInstance can replace. The service getters are private and are reached only through the
+ * overriding methods.
  */
 package com.dorvenix.order.repository.shipper;
 
@@ -52,27 +55,32 @@
 public class OrderRemotDataSource implements OrderDataSource {
 
     /**
-     * Holds the object handed out by getInstance and stays null until the first call.
+     * Holds the object handed out by getInstance. It stays null until the first call, or until
+     * setInstance stores another object or clears it with null.
      */
     private static OrderRemotDataSource INSTANCE;
     /**
-     * Every service field stays null until its getter first runs. ORDER_RECORD_SERVICE,
-     * PAYMENT_ACCOUNT_SERVICE, EVALUATION_SERVICE, USER_SERVICE and WALLET_SERVICE belong to each
-     * object, while the static fields are shared by every OrderRemotDataSource. An instance built
-     * with new therefore creates its own copies of only the non-static services.
+     * Builds the services for this object. It is fixed at construction and never changes.
+     */
+    private final ServiceFactory serviceFactory;
+    /**
+     * Every service field stays null until its getter first runs. All nine belong to the object
+     * that created them, so two instances never share a service and each one builds its services
+     * only through its own serviceFactory.
      */
     private OrderRecordService ORDER_RECORD_SERVICE;
     private PaymentAccountService PAYMENT_ACCOUNT_SERVICE;
-    private static UploadService UPLOAD_SERVICE;
-    private static PaymentService PAYMENT_SERVICE;
-    private static CargoOrderServices CARGO_ORDER_SERVICES;
-    private static DictionaryService DICTIONARY_SERVICE;
+    private UploadService UPLOAD_SERVICE;
+    private PaymentService PAYMENT_SERVICE;
+    private CargoOrderServices CARGO_ORDER_SERVICES;
+    private DictionaryService DICTIONARY_SERVICE;
     private EvaluationService EVALUATION_SERVICE;
     private UserService USER_SERVICE;
     private WalletService WALLET_SERVICE;
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Returns the stored shared object. When none is stored, it creates a default instance that
+     * builds its services with RetrofitUtil.create and returns that same object on later calls.
      */
     public static OrderRemotDataSource getInstance() {
         if (INSTANCE == null) {
@@ -82,73 +90,119 @@
     }
 
     /**
-     * Every getter follows the same pattern. If its field is null, it builds the service with
-     * RetrofitUtil.create for that interface and stores it, so later calls reuse the stored object
-     * instead of creating another.
+     * Replaces the object that getInstance hands out. Passing null clears it, so the next
+     * getInstance call builds a fresh default instance. Code that already holds the previous
+     * object, such as a view model created earlier, keeps using that previous object.
+     */
+    public static void setInstance(OrderRemotDataSource instance) {
+        INSTANCE = instance;
+    }
+
+    /**
+     * Creates the service implementations one OrderRemotDataSource forwards its calls to. Each
+     * getter asks for its interface at most once and keeps the returned object.
+     */
+    public interface ServiceFactory {
+        <T> T create(Class<T> service);
+    }
+
+    /**
+     * The factory used by the no-argument constructor. It builds every service with
+     * RetrofitUtil.create.
+     */
+    public static final ServiceFactory RETROFIT_FACTORY = new ServiceFactory() {
+        @Override
+        public <T> T create(Class<T> service) {
+            return RetrofitUtil.create(service);
+        }
+    };
+
+    /**
+     * Builds an instance whose services come from RETROFIT_FACTORY.
+     */
+    public OrderRemotDataSource() {
+        this(RETROFIT_FACTORY);
+    }
+
+    /**
+     * Builds an instance whose services all come from the given factory.
+     *
+     * @throws IllegalArgumentException if serviceFactory is null
+     */
+    public OrderRemotDataSource(ServiceFactory serviceFactory) {
+        if (serviceFactory == null) {
+            throw new IllegalArgumentException("serviceFactory must not be null");
+        }
+        this.serviceFactory = serviceFactory;
+    }
+
+    /**
+     * Every getter follows the same pattern. If its field is null, it builds the service through
+     * serviceFactory for that interface and stores it, so later calls on this object reuse the
+     * stored object instead of creating another.
      */
     private WalletService getWalletService(){
         if(WALLET_SERVICE==null){
-            WALLET_SERVICE=RetrofitUtil.create(WalletService.class);
+            WALLET_SERVICE=serviceFactory.create(WalletService.class);
         }
         return WALLET_SERVICE;
     }
 
     private OrderRecordService getOrderRecordService() {
         if (ORDER_RECORD_SERVICE == null) {
-            ORDER_RECORD_SERVICE = RetrofitUtil.create(OrderRecordService.class);
+            ORDER_RECORD_SERVICE = serviceFactory.create(OrderRecordService.class);
         }
         return ORDER_RECORD_SERVICE;
     }
 
     private PaymentAccountService getPaymentAccountService() {
         if (PAYMENT_ACCOUNT_SERVICE == null) {
-            PAYMENT_ACCOUNT_SERVICE = RetrofitUtil.create(PaymentAccountService.class);
+            PAYMENT_ACCOUNT_SERVICE = serviceFactory.create(PaymentAccountService.class);
         }
         return PAYMENT_ACCOUNT_SERVICE;
     }
 
     /**
-     * UPLOAD_SERVICE is static, so the service created here is also the one any other instance of
-     * this class uses.
+     * The upload service belongs to this object alone, like every other service here.
      */
     private UploadService getUploadService() {
         if (UPLOAD_SERVICE == null) {
-            UPLOAD_SERVICE = RetrofitUtil.create(UploadService.class);
+            UPLOAD_SERVICE = serviceFactory.create(UploadService.class);
         }
         return UPLOAD_SERVICE;
     }
 
     private PaymentService getPaymentService() {
         if (PAYMENT_SERVICE == null) {
-            PAYMENT_SERVICE = RetrofitUtil.create(PaymentService.class);
+            PAYMENT_SERVICE = serviceFactory.create(PaymentService.class);
         }
         return PAYMENT_SERVICE;
     }
 
     private CargoOrderServices getCargoOrderServices() {
         if (CARGO_ORDER_SERVICES == null) {
-            CARGO_ORDER_SERVICES = RetrofitUtil.create(CargoOrderServices.class);
+            CARGO_ORDER_SERVICES = serviceFactory.create(CargoOrderServices.class);
         }
         return CARGO_ORDER_SERVICES;
     }
 
     private DictionaryService getDictionaryService() {
         if (DICTIONARY_SERVICE == null) {
-            DICTIONARY_SERVICE = RetrofitUtil.create(DictionaryService.class);
+            DICTIONARY_SERVICE = serviceFactory.create(DictionaryService.class);
         }
         return DICTIONARY_SERVICE;
     }
 
     private EvaluationService getEvaluationService() {
         if (EVALUATION_SERVICE == null) {
-            EVALUATION_SERVICE = RetrofitUtil.create(EvaluationService.class);
+            EVALUATION_SERVICE = serviceFactory.create(EvaluationService.class);
         }
         return EVALUATION_SERVICE;
     }
 
     private UserService getUserService() {
         if (USER_SERVICE == null) {
-            USER_SERVICE = RetrofitUtil.create(UserService.class);
+            USER_SERVICE = serviceFactory.create(UserService.class);
         }
         return USER_SERVICE;
     }
